The registration test checks light levels only on the first block state of each chroma key block, so a glowing block that goes dark in some other state, or a plain block that lights up in one, would go unnoticed. Light output should be checked for every state of every block, and a failure should say which block and which state is wrong.

The loop in registersTheBlocksTheirItemsAndTheTabIcon packs four checks into one list comparison for each block: light level, strength, sound group and the block behind its item. The light level is read from `block.method_9595().method_11662().get(0).luminance`, and the comment admits it: only the first state is checked. The rule being tested is that glowing blocks give light 15 and all others give 0. That rule is about the block in every state it can be in, not just its default one. A block with more than one state could break it in any state after the first, and the test would still pass.

I could widen the existing loop by adding an inner loop over the states. But that comparison is one list per block, and folding several states into it makes any failure hard to read. A list mismatch prints two long lists, not which block and which state broke. So I take luminance out of that comparison and give light levels a test of their own. The registration test keeps its strength, sound and item checks unchanged. The new test walks every block in `field_41175`, works out the expected light from whether the path ends in `_glowing`, and asserts it for each entry of `method_11662()`. Each assertion carries a message built from the path and the state index. The light check moves but does not get looser: every state the old test covered is still checked.

The new test also counts how many blocks carry a non-zero expected light and asserts that the count is 9, one glowing block per colour. The id list already pins the 27 ids, so this count is a cheap second guard. If the `_glowing` suffix test stops matching, for example because of a naming change, the count catches it instead of every block quietly falling into the "expect 0" branch. The states come back typed as `class_2680`, the same state type whose `.block` the model test already reads. Luminance is probably a plain int field, since it is already compared against an int in a `List.of`, so the `assertEquals` overload with int arguments and a message applies.

Take red_chroma_key_glowing. Today only state 0 is compared, against 15. If the block had a second state with luminance 0, nothing would fail. With the new test, state 1 fails with the message "red_chroma_key_glowing state 1". For red_chroma_key every state must report 0. For red_chroma_key_shadeless the same holds: it does not end in `_glowing`, so it must stay dark. That matches the old expectation for its first state.

Nothing else in the file depends on the removed `light` variable, and the remaining list comparison drops it cleanly. The comment that described the first-state limit goes away, because the limit no longer exists. The new test carries its own comment stating the rule for all states.

@@ -49,15 +49,33 @@
         // members.
         assertEquals(BLOCKS, ids(field_41175, field_41175));
         for (class_2248 block : field_41175) {
-            // Glowing blocks must give light 15 and all others 0; only the first state is checked.
-            int light = field_41175.method_10221(block).method_12832().endsWith("_glowing") ? 15 : 0;
-            assertEquals(List.of(light, 1.5f, class_2498.field_11543, block), List.of(block.method_9595().method_11662().get(0).luminance,
-                    block.settings.strength, block.settings.sounds, ((class_1747) block.method_8389()).block));
+            // Light levels are checked per state in onlyGlowingBlocksGiveLightInEveryState.
+            assertEquals(List.of(1.5f, class_2498.field_11543, block), List.of(block.settings.strength, block.settings.sounds,
+                    ((class_1747) block.method_8389()).block));
         }
         List<class_2960> items = new ArrayList<>(BLOCKS);
         // The tab icon item is expected before every block item.
         items.add(0, id("chroma_key_tab_icon"));
         assertEquals(items, ids(field_41178, field_41178));
+    }
+
+    @Test
+    void onlyGlowingBlocksGiveLightInEveryState() {
+        int glowing = 0;
+        for (class_2248 block : field_41175) {
+            String path = field_41175.method_10221(block).method_12832();
+            // Glowing blocks must give light 15 and all others 0, whatever state they are in.
+            int light = path.endsWith("_glowing") ? 15 : 0;
+            List<class_2680> states = block.method_9595().method_11662();
+            for (int i = 0; i < states.size(); i++) {
+                assertEquals(light, states.get(i).luminance, path + " state " + i);
+            }
+            if (light > 0) {
+                glowing++;
+            }
+        }
+        // One glowing block per colour.
+        assertEquals(9, glowing);
     }
 
     @Test
